A live panel floats over other apps, but its vertical position is fixed by code. If it covers something the user needs, the only choices are collapsing it or hiding it. Let the user drag a panel up and down by its own background. It should stay on the screen and stay where it was dropped through taps, hiding and showing again, with portrait and landscape remembered separately. A drag must not also count as a tap, a plain tap must work as before, and a panel nobody has dragged must sit exactly where it does today.

The panel's vertical place has one source today. A subclass works out a y and hands it to setWindowY, which writes it straight into params.y. Every later move goes through restorePosition, which recomputes the position, so even if something shifted the window, the next tap or rotation would put it back. Making the panel movable therefore needs two things: a gesture that moves the window, and a memory of that move that survives recomputation.

I keep the memory as an offset from the subclass's y, not as an absolute y. MultiPlatformHistoricalPanel computes y as screen height minus panel height minus windowYOffset, so it hangs from the bottom of the screen. If its height changes after a drag, an absolute y would keep the top edge and let the bottom edge wander, while an offset keeps the bottom edge where the user left it. It also means no subclass has to learn about dragging: setWindowY keeps its signature and adds the offset itself.

Only the vertical axis is free. Horizontal position already carries meaning: the existing panels use expandedWindowX when open and a negative x that leaves only an arrow's worth on screen when collapsed. Letting the finger change x would blur those two states, so setWindowX stays as it is.

For the gesture I put a touch listener on the root view right after createView returns it. Wrapping the content in a container that intercepts touches would also catch drags starting on buttons or lists, but it would change which view is the window's root, and taps on the root are what expand or collapse the panel. With a listener, children that consume touches keep them, and the drag works from the panel's own background. The cost is that a touch listener set on the root inside createView would be replaced. I don't expect a panel to do that, but it still has to be checked.

Telling a tap from a drag is the delicate part. The listener returns false on the down event, so the root's normal press and click handling runs as it does now. Only when the finger has moved vertically by more than the platform's touch slop does a drag begin. At that moment I pass the root a cancel event, which clears its pressed state, and the listener consumes the rest of the drag. Without that cancel, the root would never see the gesture end, since the listener consumes the up event too, and it would stay pressed after the drag.

The anchor moves to the finger's position at the instant the slop is passed, so the panel does not jump by the slop distance on the first step. I use raw coordinates because the window moves under the finger; view-relative ones would shift with each step and make the panel jitter.

Take a screen 1920 high, a panel 300 high and a windowYOffset of 420, so the subclass asks for 1200, and a slop of 24. The finger goes down at 1300, reaches 1330 and ends at 830. Today params.y is 1200 throughout. With the new code the drag starts at 1330, y becomes 1200 minus 500, which is 700, and the stored offset is -500. The next tap recomputes 1200 and setWindowY lands on 700 again, where the present line writes 1200. A finger that only goes from 1300 to 1310 never passes the slop and remains a tap.

Dragging down shows the limit. From the same start the finger ends at 1900, which asks for 1200 plus 570, or 1770. The lowest y that keeps the panel on the screen is 1920 minus 300, so it stops at 1620 and the offset is 420. If the panel then becomes 600 high, the subclass asks for 900, and adding 420 gives 1320, which is exactly the new limit. If the sum went past the limit, setWindowY would hold the window there without altering the offset, so a later shrink brings the panel back to where it was dropped.

An undragged panel must not change at all. When the offset is zero, setWindowY writes y unchanged, with no clamping, so a subclass that deliberately places its window partly off the top or bottom still gets that. It also skips getPanelHeight in that case, which avoids an extra measuring pass and keeps the method safe if a constructor hook calls it before the root view exists.

Portrait and landscape get separate offsets. An offset of -500 is modest on a tall screen and could pin the panel to the top of a short one, so sharing one number would make rotation feel broken. Since isLandscape is updated before restorePosition runs in the configuration callback, the right offset is picked up without further work. Both live in the panel object, so hiding and showing the same panel keeps them, while a newly built panel starts from the subclass's place. Saving them permanently would be a separate decision.

A gesture can also be cut short. A rotation in mid-drag makes the start position meaningless, so the callback ends the drag before switching orientation. Hiding the panel must end it too, because a later move event would otherwise push params for a view that has been removed. A separate touching flag covers the reverse case: if a child loses a gesture halfway and the root starts receiving its moves, no down event was recorded and nothing should move. When the first finger lifts while another stays down, the drag ends, since the raw coordinate would suddenly belong to the second finger.

While dragging, I push the layout directly and do not go through restorePosition. MultiPlatformHistoricalPanel overrides that method and also calls setOffsetX with its negative width, probably to slide in, and replaying that on every move would be wrong. The drag also skips the push when the clamped y equals the current one, so holding the finger against the screen edge causes no needless relayouts.

Not every future panel may want this, so there is an isDraggable hook beside isCollapsible, true by default. The default matters: the need is the same for all panels, and a hook that is off until someone overrides it would leave the user with nothing. Being a new protected method with a body, it asks nothing of existing subclasses.

Tests should send motion events to the root view and read the window's layout params. A move inside the slop followed by an up must still click; a longer one must shift y and must not click. Further cases are a drag past each edge, a restorePosition after a drag, hide and show, a rotation there and back with different offsets, a rotation in mid-drag, and the first of two fingers lifting. One test should pin that an undragged panel given a negative y keeps exactly that value.

@@ -4,8 +4,9 @@
  * applyPanelSize, initDimensions and createView in that order. show then reads the orientation,
  * lets the subclass refresh and place itself, adds the window and starts listening for
  * configuration changes. Later moves, from a tap, an orientation change or a subclass, go through
- * restorePosition, which recomputes the position and pushes params to the window manager; hide
- * undoes show.
+ * restorePosition, which recomputes the position and pushes params to the window manager. A
+ * vertical drag on the root view pushes params itself and leaves an offset that setWindowY adds to
+ * every later position; hide undoes show but keeps that offset.
  */
 package com.privaria.aiii.screen.recorder.main.live.common.ui.panel;
 
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -25,7 +28,9 @@
 /**
  * A live panel floating over other apps. A tap on it expands or collapses it; it follows the
  * screen's orientation; subclasses place it and fill it. An offset set before updateWindow slides
- * the panel in from there.
+ * the panel in from there. The user can drag it up and down by any part that does not take touches
+ * itself; it stays where it was dropped, separately for portrait and landscape, for as long as the
+ * panel object lives.
  */
 public abstract class BaseLivePanel implements View.OnClickListener {
     protected Context context;
@@ -43,6 +48,19 @@
     private int offsetX;
     private boolean shown;
 
+    private final int touchSlop;
+    // The y the subclass asked for, before any drag is added.
+    private int placedY;
+    // How far the user dragged the panel from placedY, for each orientation.
+    private int portraitDragOffset;
+    private int landscapeDragOffset;
+    // touching is true from a finger going down on the root until it lifts; dragging is true once
+    // that finger has moved far enough to be more than a tap.
+    private boolean touching;
+    private boolean dragging;
+    private float touchY;
+    private int dragStartY;
+
     /**
      * Only a real flip between portrait and landscape triggers work; configuration changes that
      * keep the orientation are ignored because isLandscape already matches.
@@ -52,6 +70,8 @@
         public void onConfigurationChanged(Configuration configuration) {
             boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
             if (landscape != isLandscape) {
+                // A drag in progress was measured on the old screen shape, so it stops here.
+                endDrag();
                 isLandscape = landscape;
                 // The hook takes portrait, the opposite of landscape, and then the panel is placed
                 // again for the new screen shape.
@@ -65,9 +85,49 @@
         }
     };
 
+    /**
+     * Turns a vertical move on the root view into a drag of the window. Until the finger passes the
+     * touch slop every event is left to the view, so taps work as if this listener were not there.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = isDraggable();
+                    dragging = false;
+                    // Raw coordinates, because the window moves under the finger.
+                    touchY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (touching && !dragging && Math.abs(event.getRawY() - touchY) > touchSlop) {
+                        startDrag(event.getRawY());
+                        cancelTap(v, event);
+                    }
+                    if (dragging) {
+                        dragTo(event.getRawY());
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position belongs to the first finger. When that one lifts the drag
+                    // ends, or the panel would jump to the next finger.
+                    if (event.getActionIndex() == 0) {
+                        return endDrag();
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return endDrag();
+                default:
+                    return dragging;
+            }
+        }
+    };
+
     public BaseLivePanel(Context context, LiveInfo model) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Not focusable, so keys and focus stay with the app underneath, and the no-limits flag
         // lets the window reach past the screen edges. Android O and later need the application
         // overlay type in place of the phone type.
@@ -86,9 +146,16 @@
         applyPanelSize();
         initDimensions();
         view = createView();
+        // The root view's touch listener belongs to the drag; one set in createView is replaced.
+        view.setOnTouchListener(dragListener);
     }
 
     protected boolean isCollapsible() {
+        return true;
+    }
+
+    /** Whether the user may drag the panel up and down; asked each time a finger goes down. */
+    protected boolean isDraggable() {
         return true;
     }
 
@@ -147,6 +214,8 @@
 
     public void hide() {
         if (shown) {
+            // No later move event may push params for a view that is no longer attached.
+            endDrag();
             context.unregisterComponentCallbacks(orientationCallbacks);
             windowManager.removeView(view);
             shown = false;
@@ -208,8 +277,70 @@
         params.x = x;
     }
 
+    /**
+     * Places the window at y. The distance the user dragged the panel in this orientation is added
+     * and the result kept on the screen; without a drag y is used exactly as given.
+     */
     protected void setWindowY(int y) {
+        placedY = y;
+        int dragOffset = getDragOffset();
+        // The height is only needed, and so only measured, once the panel has been dragged.
+        params.y = dragOffset == 0 ? y : clampToScreen(y + dragOffset, getPanelHeight());
+    }
+
+    private int getDragOffset() {
+        return isLandscape ? landscapeDragOffset : portraitDragOffset;
+    }
+
+    private void setDragOffset(int dragOffset) {
+        if (isLandscape) {
+            landscapeDragOffset = dragOffset;
+        } else {
+            portraitDragOffset = dragOffset;
+        }
+    }
+
+    /** Limits y so that a window of this height stays between the top and bottom of the screen. */
+    private int clampToScreen(int y, int height) {
+        int lowest = context.getResources().getDisplayMetrics().heightPixels - height;
+        // A panel taller than the screen is held at the top.
+        return Math.max(0, Math.min(y, lowest));
+    }
+
+    private void startDrag(float rawY) {
+        dragging = true;
+        // Measured from here and not from the first touch, so the panel does not jump by the slop.
+        touchY = rawY;
+        dragStartY = params.y;
+    }
+
+    /** Makes the view forget its press, so lifting the finger after a drag is not a click. */
+    private void cancelTap(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float rawY) {
+        // The view is laid out while it is being touched, so its real height is known.
+        int y = clampToScreen(dragStartY + Math.round(rawY - touchY), view.getHeight());
+        if (y == params.y) {
+            return;
+        }
+        setDragOffset(y - placedY);
         params.y = y;
+        // Pushed directly: restorePosition may be overridden to start a slide, which has no place
+        // in a drag.
+        windowManager.updateViewLayout(view, params);
+    }
+
+    /** Ends the current touch and tells whether it had become a drag. */
+    private boolean endDrag() {
+        boolean wasDragging = dragging;
+        touching = false;
+        dragging = false;
+        return wasDragging;
     }
 
     protected void setOffsetX(int offsetX) {
